The level list always opens with no row checked. Filling it resets the selection, and after that only a tap marks a level, so a screen that already knows the user's earlier choice has no proper way to show it. Users returning to the setting cannot tell which level is active.

Let a screen mark a row from code once the list is filled. Doing so must not fire the callback, because nobody has tapped anything. A position outside the list should leave every row unchecked. Taps and filling the list should behave as they do now.

The adapter keeps its single choice in `selectedPosition`, where -1 means that no row is checked. Filling the list sets that field back to -1, swaps the items in `gradingBeans` and calls `notifyDataSetChanged()`. From there the only thing in these lines that moves the selection is `onClick`, which stores `getAdapterPosition()`, rebinds the whole range and hands the value to `listener`. So a freshly filled list has nothing checked, and it stays that way until somebody taps.

`LevelSettingVideoActivity` builds the adapter with a lambda that receives the position and then calls `setData(gradings, true)`. If that screen knows which level was picked last time, it has no supported way to say so. The field is public, so it could write `selectedPosition` itself, but it would then have to do so after the reset, remember to trigger a rebind and do its own range check. That is too much of the adapter's inner working to push onto an activity.

I want a public method, `setSelectedPosition`, that does those things in one call. It should not go through `listener`. The callback is how the adapter reports a user's choice, and the activity's lambda probably acts on it by saving or enabling something. Restoring an earlier choice is not a new one, and firing the callback while a screen is still being set up would be an unpleasant surprise. The activity already knows the value it passes in, so it loses nothing by the silence.

The store-and-rebind step is the same for a tap and for a call from code, so I put it in a small private helper, `showSelection`, and let `onClick` use it too. The order in `onClick` stays as it is: the field is written, the range is notified, then `listener.onValue(selectedPosition)` runs. I considered notifying only the old and the new row, but the full-range rebind works today and unchecks the previous row without tracking it. Changing that would be a separate matter, and the list of levels is probably short anyway.

Another way would be to have filling the list keep the old index instead of resetting it. I don't want that: the index belongs to the previous items, and the same number can point at a different level in a new list. The reset is right, and the new method simply has to be called after it. That ordering is the one thing a caller can get wrong, since a selection made first is wiped by the next fill, so I state it in the method's comment and in the class header.

Take three gradings and an earlier choice at position 1. At present the fill leaves `selectedPosition` at -1, so no row is checked until a tap. With the new method called afterwards, 1 passes the check against a size of 3, the field becomes 1, rows 0 to 2 are rebound, row 1 shows as checked and the listener hears nothing. If the stored position is 3, perhaps because the list has become shorter, the test `3 < 3` fails and the field becomes -1, so nothing is checked. An empty list gives the same result for any position.

The range check belongs in the public method and not in the helper. A tap may legitimately deliver -1 while a layout is pending, and that value has to reach both the field and the listener as it does now. Passing -1 from code also gives a screen a way to clear the choice. Like the other notify calls, this one has to come from the main thread and outside a layout pass, which should hold for an activity that calls it right after filling the list.

A test should fill the adapter with three items, select 1 and check that the field is 1 and that the callback has not run. It should then select 3 and -2 and expect -1 both times, and refill after a valid selection and expect -1 again. A tap on another row after a selection from code should move the check mark and call the listener exactly once with the tapped position.

@@ -3,6 +3,8 @@
  * the chosen position through an IntValueCallback. setData replaces the items and resets the
  * selection. A click in a ViewHolder writes its position into the shared selectedPosition, rebinds
  * every row so onBindViewHolder checks only that one, and then calls the callback.
+ * setSelectedPosition moves the selection from code in the same way but does not call the callback,
+ * so a screen can show an earlier choice. It has to follow setData, which would reset it.
  */
 package com.alvodex.stu.adapter;
 
@@ -33,6 +35,8 @@
     public List<GradingBean> gradingBeans;
     /**
      * -1 means no row is checked, because it equals no adapter position.
+     * Writing this field does not rebind any row; use setSelectedPosition to change the
+     * selection from outside.
      */
     public int selectedPosition = -1;
     public IntValueCallback listener;
@@ -51,6 +55,29 @@
         gradingBeans.clear();
         gradingBeans.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks one row from code, for example to show a level that was chosen earlier.
+     * The listener is not called, because the user has not picked anything.
+     * Call this after setData, which resets the selection.
+     *
+     * @param position index of the row to check; any value outside the current list, such as -1,
+     *                 leaves every row unchecked
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < gradingBeans.size();
+        showSelection(inList ? position : -1);
+    }
+
+    /**
+     * Stores the selection and redraws the rows. Shared by clicks and setSelectedPosition.
+     */
+    private void showSelection(int position) {
+        selectedPosition = position;
+        // Rebinding the whole range, not just the selected row, also unchecks the row that was
+        // checked before, since each bind compares its position with selectedPosition.
+        notifyItemRangeChanged(0, gradingBeans.size());
     }
 
 
@@ -97,10 +124,7 @@
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a layout is pending.
             // In that case no row ends up checked and -1 reaches the listener.
-            selectedPosition = getAdapterPosition();
-            // Rebinding the whole range, not just the clicked row, also unchecks the row that was
-            // checked before, since each bind compares its position with selectedPosition.
-            LevelSettingAdapter.this.notifyItemRangeChanged(0, gradingBeans.size());
+            showSelection(getAdapterPosition());
             listener.onValue(selectedPosition);
         }
     }
